The idiom detail page takes its video only from the first segment of the entry's content. If that segment has no video but a later one does, the page is reported as loaded with an empty video address. The same happens when no segment has a video at all. Content that cannot be parsed is reported as "empty list", the message that stands for a missing detail entry.

Idiom details should play the first segment that really has a video. Content without any video should be reported as the error "no playable video", and unreadable content as "parse json failed".

The success branch parses the content of `detail[0]` into a list of `VideoInnerContentEntity` and then reads `contentList.getOrNull(0)?.video ?: ""`. That expression covers an empty list, a null first segment and a missing video, but in each case it produces an empty string. The empty string goes into `VideoDetailEntity`, and the entity is emitted as a normal success. An observer of the status therefore cannot tell a playable detail from one with nothing to play, unless it inspects the address itself.

The second weakness is in the catch block. Anything that fails between parsing the content and emitting the entity is emitted as "empty list". The existing comment admits that this is the same message as for a missing detail entry. These are different faults: in one the server sends no entry, in the other it sends an entry whose content is broken. One text for both makes the status useless for telling them apart.

I want the choice of video to be one question with three answers: an address, no address, or content that cannot be read. So I put parsing and selection together in a private function, `findIdiomVideo`, which takes the content string. It returns the first video that is not blank, returns null if there is none, and throws if the content does not parse. The caller turns null into "no playable video" and returns early, with the `emit` followed by `return` that this code already uses for early exits. The exception goes to the existing catch block, which now reports "parse json failed".

A smaller alternative is to keep `getOrNull(0)` and only add an error for an empty address. That rejects entries that do have a usable video in a later segment, although the whole list is already parsed. Another alternative is to move on to `detail[1]` when the first entry has no video. I decide against it, because the id, title, counts and cover all come from `detail[0]`, and a video from another entry would probably not belong to them. Passing the remaining segments on as parts is a separate feature, and the comment above the constructor call states that idiom details carry none.

Take content with two segments, where the first has an empty video and the second has "b.mp4". Today the entity is emitted with "" as its address, and "b.mp4" is never read. With the new lines the entity carries "b.mp4". For content "[]", today's result is also a success with an empty address, and the new result is the error "no playable video". When the first segment already has a non-blank video, the address is the same as today.

Some inputs need care. Gson keeps null elements of a JSON list, so I declare the element type as nullable and read `it?.video`; "[null]" then counts as having no video instead of throwing. Gson returns null for null or empty content, so the `?: throw` stays, and such content is reported as unreadable. A video made only of whitespace is skipped as well, because it cannot be played. The constructor call stays inside the `try`, so an entry that cannot be mapped still ends in an error status rather than an uncaught exception, now with the "parse json failed" text.

The two new messages are visible to whoever observes the status. If some screen compares the error with "empty list" to recognise broken content, it has to be adapted, and that still has to be checked. The header comment also needs an update, since it should say which segment is played and which situations count as errors.

A test with a fake repository should pin down five contents: a video in the first segment, a video only in the second, a list with a null element before a valid segment, "[]", and a string that is not JSON. The first three should emit an entity with the expected address, and the last two should emit their own error texts. For "[]" it should also check that exactly one status is emitted, because a missing early return would let a success follow the error.

@@ -1,9 +1,10 @@
 /*
  * Builds idiom conference detail data in the same way as the classical detail flow: it checks that
  * the detail list is non-empty, maps the recommendations to cover entities, parses the first
- * entry's JSON content into video segments and emits a VideoDetailEntity. Unlike the classical
- * flow, it passes the entry's source through and never builds a Part. Empty data, parse failures
- * and repository errors each emit an error status.
+ * entry's JSON content into video segments and emits a VideoDetailEntity that plays the first
+ * segment with a video. Unlike the classical flow, it passes the entry's source through and never
+ * builds a Part. An empty detail list, unreadable content, content without any video and
+ * repository errors each emit an error status.
  */
 package com.iflytek.clst.component_culture.common
 
@@ -14,6 +15,18 @@
 import com.iflytek.clst.component_culture.common.play.VideoDetailEntity
 import com.iflytek.clst.component_culture.recitation.CrosswiseCoverContentEntity
 import com.iflytek.library_business.net.KResult
+
+/**
+ * Returns the video of the first segment in [content] that has one, or null if no segment does.
+ * Throws if [content] is empty or is not a JSON list of segments.
+ */
+private fun findIdiomVideo(content: String?): String? {
+    // Gson keeps null elements of a JSON list, so a segment itself can be null.
+    val segments = Gson().fromJson<List<VideoInnerContentEntity?>>(
+        content, object : TypeToken<List<VideoInnerContentEntity?>>() {}.type
+    ) ?: throw Exception("json:$content \n parse json failed")
+    return segments.map { "${it?.video ?: ""}" }.firstOrNull { it.isNotBlank() }
+}
 
 internal suspend fun LiveDataScope<CommonDetailStatusData>.emitIdiomDetail(
     repository: CultureCommonRepository, id: String
@@ -35,18 +48,18 @@
                 )
             }
             try {
-                // Only the first parsed segment's video is used; any further segments are parsed
-                // but not otherwise read.
-                val contentList = Gson().fromJson<List<VideoInnerContentEntity>>(
-                    detail[0].content, object : TypeToken<List<VideoInnerContentEntity>>() {}.type
-                ) ?: throw Exception("json:${detail[0].content} \n parse json failed")
+                val videoUrl = findIdiomVideo(detail[0].content)
+                if (videoUrl == null) {
+                    emit(CommonDetailStatusData(error = "no playable video"))
+                    return
+                }
                 // Positional arguments: source fills the slot before suggestions, and the trailing
                 // null is the part, so idiom details never carry segment parts.
                 val value =
                     VideoDetailEntity(
                         "${detail[0].id}",
                         detail[0].title,
-                        "${contentList.getOrNull(0)?.video ?: ""}",
+                        videoUrl,
                         detail[0].playCount,
                         detail[0].praiseCount,
                         detail[0].coverUrl ?: "",
@@ -56,9 +69,9 @@
                     )
                 emit(CommonDetailStatusData(value))
             } catch (e: Exception) {
-                // A malformed content string is reported with the same "empty list" message as a
-                // missing detail entry.
-                emit(CommonDetailStatusData(error = "empty list"))
+                // Content that cannot be parsed, or an entry that cannot be mapped, ends up here.
+                // It gets its own message, because "empty list" stands for a missing detail entry.
+                emit(CommonDetailStatusData(error = "parse json failed"))
             }
         }
 
